Whenever the values behind a filter spinner are bound again, the spinner jumps back to its default position. Someone who picked a filter loses that choice as soon as the list is refreshed, and the default filter is applied in its place. Screens should be able to opt in to keeping the last selected value when the values are bound again. The value must be followed even if it has moved to another position. If it is no longer in the list, the default applies as before. Screens that do not opt in must behave exactly as today.

The binding method ends with `spinner.setSelection(defaultValue)`, whatever happened in the spinner before. That is right the first time, when nobody has picked anything. It is wrong when the same helper is bound a second time with fresh values, because the helper has no memory of the selection. `onItemSelected` passes the position to `filterList` and keeps nothing, so at the next binding only `defaultValue` is left to go on.

The effect goes further than the spinner label. The helper registers itself as the listener, so once the spinner settles on the default it reports that position and `filterList` runs with it. The list underneath is then filtered by something the person did not ask for. On a screen that refreshes its data while someone is reading it, that looks as if the filter cleared itself.

The cheapest idea is to remember the position, but a position is only meaningful within one list. Take the values All, Courts, Food with a default of 0, and a person who picks Food at position 2. If the refreshed values are All, Courts, Events, Food, the present code selects 0, which is All. A remembered position would select 2, which is now Events, and that is arguably worse than the default because it is a filter nobody chose. Remembering the item and looking it up among the new values selects 3, which is Food again. If the refreshed values are only All and Courts, the lookup finds nothing and the result is 0, as it is now.

The item could also be read from the old spinner just before rebinding, but I prefer to record it in `onItemSelected`. A caller may refill the same `ArrayList` before binding again, and then the old position could already point at a different value. Recording at selection time also means the choice outlives a binding with no values: `findStartPosition` returns the default while there is no adapter, and `chosenItem` is left alone for the next binding. It equally survives a change of `Spinner` instance, as long as the helper itself lives on.

Several screens already extend this class, for the map, the timeline, and the salutation and country fields, and some of them may rely on going back to the default. So this has to be an option, off unless `setKeepSelection(true)` is called. While it is off nothing is recorded, `chosenItem` stays null and `findStartPosition` returns `defaultValue`, so those screens get the same argument to `setSelection` as today. Switching the option off again also drops the remembered item, so a stale choice cannot return if it is switched on later.

The lists are raw, so I cannot assume what an item is. For strings `equals` is enough. For a class without its own `equals`, every refreshed list would hold new objects and the lookup would always fall back to the default. A small protected method, `isSameChoice`, uses `equals` and lets a subclass compare by an id or whatever identifies its values. Null items are skipped before it is called, so an override never has to deal with them. Items come through the spinner's own `getItemAtPosition`, which asks nothing new of the adapter class.

Order matters in `onItemSelected`. The item is stored before `filterList` runs, because a subclass may rebind the values from inside its filter, and that binding should already see the new choice. If two values count as the same, the first one wins, which seems acceptable for a filter list.

One consequence deserves a comment in the code. A spinner also reports the position it starts on, so the default item becomes the remembered one once it has been shown. If a screen then calls `setDefaultValue` with another position and binds again, the remembered item still takes precedence while it is in the list. That follows from keeping the selection, and the comments on both setters say so. A screen that wants the new default to win can switch the option off and on again before binding.

A test should pin down the four outcomes: option off gives the default after rebinding; option on follows Food from 2 to 3; a value that has gone gives the default; and a binding with no values in between does not lose the choice. A fifth case with an overridden `isSameChoice` and items without `equals` would cover the comparison. The tests have to let the spinner deliver its selection, or call `onItemSelected` directly with the spinner as parent, since that is where the choice is recorded.

@@ -11,13 +11,17 @@
 
 /**
  * Binds a filter spinner to its values: subclasses make the adapter and apply the chosen filter
- * in filterList. A spinner with no values is hidden.
+ * in filterList. A spinner with no values is hidden. Binding the values again goes back to the
+ * default value, unless setKeepSelection asks to stay on the value selected last.
  */
 public abstract class FilterHelper implements AdapterView.OnItemSelectedListener {
 
     protected Spinner spinner;
     protected FilterArrayAdapter spinArrayAdapter;
     private int defaultValue = 0;
+    private boolean keepSelection = false;
+    /** The value selected last; only recorded while keepSelection is set. */
+    private Object chosenItem;
 
     public abstract FilterAdapter makeSpinAdapter(Context c, Cursor cursor);
 
@@ -28,8 +32,21 @@
     public void loadBlankList() {
     }
 
+    /** The position to start on when the values are bound, unless a kept selection takes its place. */
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Whether binding the values again stays on the value selected last, wherever it is in the new
+     * list. The default value is used when that value is gone. Off by default; selections count
+     * from the moment this is set, including the one the spinner reports for its start position.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            chosenItem = null;
+        }
     }
 
     public Spinner initFilterHelper(Activity a, ArrayList list, int spinnerId) {
@@ -66,11 +83,37 @@
             spinner.setVisibility(View.VISIBLE);
             spinner.setOnItemSelectedListener(this);
         }
-        spinner.setSelection(defaultValue);
+        spinner.setSelection(findStartPosition());
+    }
+
+    /** The position of the kept selection among the bound values; the default value if there is none. */
+    private int findStartPosition() {
+        if (chosenItem == null || spinArrayAdapter == null) {
+            return defaultValue;
+        }
+        for (int i = 0; i < spinArrayAdapter.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && isSameChoice(chosenItem, item)) {
+                return i;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Whether a newly bound value is the one selected before. Override this when the values do not
+     * define equals.
+     */
+    protected boolean isSameChoice(Object chosen, Object candidate) {
+        return chosen.equals(candidate);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (keepSelection) {
+            // before filterList, which may bind the values again
+            chosenItem = parent.getItemAtPosition(position);
+        }
         filterList(position);
     }
 
